Saving the video as images reports success even when nothing was saved. If the VEditor/Images folder does not exist, or the command fails for any other reason, the user still gets the success dialog and is sent back to the main screen, with no images anywhere. The tool should make sure the target folder exists before it starts. It should report success only when at least one image from this capture was actually written. Otherwise it should show an error and keep the user on the capture screen so they can retry or go back.

Today a click on Done builds one output pattern, Utils.rootpath plus "/VEditor/Images/Img_" plus the click timestamp plus "_%d.jpg", and hands it with the chosen rate to a VIDEOtoIMAGES task. The task shows a progress dialog, calls cmdClass.videoTOimageseries on the worker thread and ignores whatever that call gives back. In onPostExecute it closes the progress and calls intentData unconditionally. So the success alert appears and its OK button opens MainActivity and finishes this screen, whatever happened on disk.

The most likely way for this to go wrong is the folder. Nothing in the click path creates VEditor/Images. As far as I know, ffmpeg's image series output does not create missing directories: it fails on the first frame and exits. Any other failure looks the same to the user, such as a bad input path or a full disk. The screen claims the images were saved and then throws the user out to the main screen, so they have no easy way to retry.

I want two things. First, the folder must exist before the command runs. Second, the outcome must be judged by what actually landed on disk and not assumed. The command's own result is not used today, and I don't want to rely on how cmdClass signals failure, which I would still have to check. So I count the files instead. Those files are well defined: the stem "Img_" plus the timestamp plus "_" is fixed at click time, and the command only fills in the number. After the command returns, still on the worker thread, the task lists the folder. It counts the entries whose names start with that stem, end in ".jpg" and are not empty. The task becomes an AsyncTask with an Integer result, and onPostExecute branches on that count.

To count by stem, the task has to know the folder and the stem separately rather than only the finished pattern. I change its constructor to take the rate, the folder and the stem, and it builds outputPath itself from the folder's path, "/", the stem and "%d.jpg". For a normal rootpath such as "/storage/emulated/0", this gives exactly the string built today: "/storage/emulated/0/VEditor/Images/Img_14-05-09_03-02-2024_%d.jpg". The only possible difference is that File normalises a stray trailing slash in rootpath, which only makes the path cleaner. The task is private and inner, so no other code constructs it. Its outputPath field stays, because the failure message uses it.

Creating the folder belongs in onClick, on the UI thread, before the task starts. A mkdirs call on one short path is cheap, and failing there lets me skip the task entirely. I call mkdirs and then test isDirectory, rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists, and that is the normal case after the first capture. If the folder is still not a directory after that, I show the error dialog with the folder path and return without starting anything.

Counting by stem only works if one run writes under a given stem. The existing comment already points out that two clicks within one second build the same pattern. Two overlapping runs would then write into the same names, and each would count the other's images. So the task disables the Done button in onPreExecute and enables it again in onPostExecute. The progress dialog probably blocks touches already, but DisplayProgress lives in Utils and I would still have to check whether it is cancelable. Disabling the button is a direct guarantee, and it costs two lines. I extend the comment in onClick so it says why the button is disabled.

For the failure case, a new private helper shows a SweetAlertDialog of ERROR_TYPE. Its title is the existing capture_title string, and its content text names the path that was not written. I give no confirm listener, so the library's default OK just dismisses the dialog and the user stays on the capture screen. From there they can pick another rate and press Done again, or press back, which still sets EditorActivity.videoNotLoaded and reopens the editor as before. The same helper serves both the folder failure in onClick and the zero-count result in onPostExecute. There is no resource string for this message yet, so it is a plain literal. It can be moved into resources together with a translation pass.

The success path stays as it is. When the count is above zero, intentData is called with the same argument and still shows the progress-then-success dialog with the same title, confirm text and listener. OK still leads to MainActivity with the same transition. The rate string still goes to the command unchanged, and the timestamp format is untouched.

Here is one example. Take a fresh install where VEditor/Images has never been made, a twelve-second clip and rate "1". Under the present lines, the command tries to write "…/VEditor/Images/Img_…_1.jpg", probably fails, and the user still sees success and lands on MainActivity. Under the new lines, mkdirs creates the folder first. The command then writes roughly a dozen images named with the stem, the count is above zero, and the success dialog appears as before.

A second example is an input the command cannot decode. Today it also ends in the success dialog. With the change, the folder exists but holds no file starting with this click's stem, so the count is 0. The error dialog shows the pattern path, the Done button is enabled again, and the user stays on the screen.

There are a few edge cases. listFiles can return null if the folder vanishes or cannot be read, and I treat that as zero. The check on a non-empty length keeps a truncated zero-byte file from counting as success. A partial run that wrote some images before failing counts as success. That matches the tool's job, since images were saved, though it is coarser than a frame-exact check. Files from an earlier click cannot be counted by mistake, because their stems carry a different second, and the disabled button rules out a second run within the same second.

The header comment of the file says a success dialog follows the run, and that is no longer always true. I reword it to say success comes only when images were written and an error dialog otherwise, and I update the task's javadoc to mention the count. A test should pin down three things. Done on a missing folder creates it and produces at least one Img_ file. A run whose command writes nothing shows the error alert and does not finish the activity. The pattern handed to the command keeps the existing "…/VEditor/Images/Img_<timestamp>_%d.jpg" shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen video with a timeline and a rate picker. On Done it runs one ffmpeg command in
  * a background task that writes the image series, with a progress dialog while it runs and a
- * success dialog after. The output pattern is built once per click from the current time, and the
+ * success dialog after if at least one image was written, or an error dialog that keeps this screen
+ * open if none was. The output pattern is built once per click from the current time, and the
  * %d in it is left for the command to number the images. Back, whether from the back button or the
  * system, sets EditorActivity.videoNotLoaded and reopens EditorActivity with the same path.
  */
@@ -21,6 +22,7 @@
 import com.elsalix.videoeditor.ffmpeg.cmdClass;
 import com.elsalix.videoeditor.trimvideo.K4LVideoTrimmer;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,10 +67,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.capture_done) {
             // The stem uses only dashes and an underscore and is fixed at click time, so two
-            // clicks within one second build the same pattern.
+            // clicks within one second build the same pattern. The task disables this button while
+            // it runs, so only one run writes under a stem and its images can be counted.
             String timestamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
-            new VIDEOtoIMAGES(spinner.getSelectedItem().toString(),
-                    Utils.rootpath + "/VEditor/Images/Img_" + timestamp + "_%d.jpg").execute();
+            File folder = new File(Utils.rootpath + "/VEditor/Images");
+            // ffmpeg writes an image series only into a folder that is already there.
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                showFailure(folder.getPath());
+                return;
+            }
+            new VIDEOtoIMAGES(spinner.getSelectedItem().toString(), folder,
+                    "Img_" + timestamp + "_").execute();
         } else {
             onBackPressed();
         }
@@ -100,6 +110,17 @@
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
 
+    /**
+     * Shown instead of the success dialog when no image could be written. OK only closes it, so
+     * the user stays on this screen and can try again or go back.
+     */
+    private void showFailure(String where) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.capture_title))
+                .setContentText("No images were saved to " + where)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         EditorActivity.videoNotLoaded = true;
@@ -111,15 +132,19 @@
     }
 
     /**
-     * Runs ffmpeg off the UI thread; rate is the number of images per second.
+     * Runs ffmpeg off the UI thread; rate is the number of images per second. The result is the
+     * number of non-empty images found in the folder under this run's stem afterwards.
      */
-    private class VIDEOtoIMAGES extends AsyncTask<Void, Void, Void> {
+    private class VIDEOtoIMAGES extends AsyncTask<Void, Void, Integer> {
 
-        private String rate, outputPath;
+        private String rate, outputPath, prefix;
+        private File folder;
 
-        VIDEOtoIMAGES(String rate, String outputPath) {
+        VIDEOtoIMAGES(String rate, File folder, String prefix) {
             this.rate = rate;
-            this.outputPath = outputPath;
+            this.folder = folder;
+            this.prefix = prefix;
+            this.outputPath = folder.getPath() + "/" + prefix + "%d.jpg";
         }
 
         @Override
@@ -127,20 +152,38 @@
             // DisplayProgress replaces any dialog it was already showing, and the CloseProgress in
             // onPostExecute closes this one.
             Utils.DisplayProgress(CaptureAutomatic.this, getResources().getString(R.string.capture_title));
+            findViewById(R.id.capture_done).setEnabled(false);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // Runs on the worker thread; onPostExecute runs on the UI thread once this call
             // returns.
             cmdClass.videoTOimageseries(videoPath, rate, outputPath);
-            return null;
+            // The command is not relied on to report failure, so the images it left in the folder
+            // under this click's stem are counted instead.
+            File[] images = folder.listFiles();
+            int count = 0;
+            if (images != null) {
+                for (File image : images) {
+                    String name = image.getName();
+                    if (name.startsWith(prefix) && name.endsWith(".jpg") && image.length() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer count) {
             Utils.CloseProgress();
-            intentData(getResources().getString(R.string.capture_title));
+            findViewById(R.id.capture_done).setEnabled(true);
+            if (count > 0) {
+                intentData(getResources().getString(R.string.capture_title));
+            } else {
+                showFailure(outputPath);
+            }
         }
     }
 }
